The share checks for a copy's card are tied to book 302 and cover only two situations: a lone copy at 1/1, and a first copy pushed down to 2/2. Nothing checks that the copy which takes first place shows 1 of n, that a copy in the middle gets its own place, or that a copy of another book is ranked only against copies of that book. The rank is also read from the expected share text at fixed positions, so it only works for one-digit places. The share tests should cover these cases, for any book and any rank length.

One of the share tests in this class goes through `sharedCard`. It opens `BookCopyDetailActivity` with `"book_id"` fixed to `"302"`. It waits until the detail shows `"排名 "` followed by the place, checks the popup's `text_share_bookcopy_info` against the expected share text, taps the Weibo entry and returns the bytes of the file named by `img_url`. Only `aCopySharedAgainShowsItsNewRank` calls it, with ranks 1/1 and then 2/2 for one copy of book 302. So the suite never looks at the copy that moves ahead (1/2 or 1/n), never at a place strictly between first and last, and never at a book other than 302. A ranking that counted copies across books, or that ordered by time and not by score, would pass all of today's share checks.

The first piece is to let `sharedCard` take the book as well as the copy. The `open` call already passes `"book_id"` and `"copy_id"` as plain strings, so the only change is to pass a variable where the literal now stands. I keep the two-argument form as a small overload that delegates with `"302"`. The existing test still reads the same way, and anything else in the package that calls `sharedCard(copyId, rank)` keeps compiling and behaving as now. Since the method is package-private and static, another test class in the package could plausibly reuse it, so I prefer not to break that shape.

The second piece is how the rank is taken out of the expected share text. Today it is `rank.substring(2, 5)`, with a comment saying that `排名2/2 | ` gives `2/2`. That holds only while both numbers are single digits. For `"排名10/12 | "` the slice would be `"10/"`, and the wait would look for `"排名 10/"`. Because `text` probably matches whole text, that wait would hang until its timeout. The share text always ends with `" | "`, so I cut from index 2 up to `rank.indexOf(" | ")`. Take `"排名1/1 | "`: index 0 is 排, 1 is 名, 2 to 4 are `1/1`, and the space sits at index 5. The new slice is `substring(2, 5)`, `"1/1"`, the same as before, so existing calls wait for exactly the same text. For `"排名10/12 | "` the separator sits at index 7, and the slice is `"10/12"` where the old one gave `"10/"`. The comment above the wait names `substring(2, 5)`, so I rewrite it to describe cutting up to the separator.

I thought about passing the place and the count as two integers and building both the detail text and the share text inside the helper. That would read neatly, but it changes the helper's shape away from the literal texts the tests assert today. It would also hide the exact share string behind formatting code. The file's style is to write expected texts out in full, as in `"排名1/1 | "`, so I keep the rank string as the argument and only make the slicing honest.

With the helper widened, the first new case puts three copies on book 302. The scores are 240, 290 and 260, created in that order, and the viewer is a separate signed-in user. Going by the comment in `aCopySharedAgainShowsItsNewRank`, a higher score ranks ahead, so I expect 290 at 1/3, 260 at 2/3 and 240 at 3/3. Creating the middle score last is deliberate. If places followed creation order, the 260 copy would come out first or last, never second, so the test separates score order from time order.

Each of the three goes through `sharedCard`. That one call pins both the detail's `"排名 1/3"`-style text and the card's `"排名1/3 | "` text for every copy. The returned card bytes are then compared pairwise, and no two may be equal. Each card carries a different rank and a different copier, so identical bytes would mean a stale picture was reused. That is the same failure `aCopySharedAgainShowsItsNewRank` guards against for a single copy.

The second new case makes a copy of book 301 with score 200. It then makes a copy of book 302 with 290, higher than the 301 copy. If ranks pooled all books, the 301 copy would read 2/2. The expected answer is `"排名1/1 | "`, asked for through the three-argument `sharedCard` with `"301"`, and the drawn card must be non-empty, as in `shareACopy`. This is also the first share check on a book other than 302, which the widened helper now makes possible.

I place that case right after `shareACopy`, since both are about one copy's card. The three-copy case goes after `aCopySharedAgainShowsItsNewRank`, next to the other ranking test and just before the helper it leans on.

Phone numbers for the new users continue the class's sequence from `13900000020` on. Each test probably starts from a fresh stub server through `BooksTestSupport.begin`, but distinct numbers and names keep `text(activity, ...)` lookups unambiguous within a test anyway.

The class header says the share card's rank text changes when another copy of book 302 outranks the first. That stays true, but it no longer describes what the tests rely on. I extend it to say the rank is the copy's place among copies of its own book, and that copies of 301 are ranked apart from those of 302.

Edge cases. Several `sharedCard` calls in one test mean several detail activities and several `ShareBookActivity` starts. `aCopySharedAgainShowsItsNewRank` already calls it twice in one test, so `started` probably takes the next matching intent each time and the sequence works. Ties in score are left alone. Nothing in the file says how equal scores are ordered, and a test would only be guessing.

Nothing here drops or loosens a check. The existing tests run unchanged, with `aCopySharedAgainShowsItsNewRank` going through the overload, with the same expected texts. The only behaviour that differs is the wait text for ranks with more than one digit per number, which today would look for the wrong string.

@@ -4,7 +4,8 @@
  * BookCopyDetailActivity directly; otherwise the copy is reached from its book's copiers list.
  * Tests tap views by id and use await until the server's answer shows as text, a toast or a
  * started activity. Sharing is checked through the card file handed to ShareBookActivity, whose
- * rank text changes when another copy of book 302 outranks the first.
+ * rank text gives the copy's place among the copies of its own book: it changes when another copy
+ * of book 302 outranks the first, and copies of book 301 are ranked apart from those of 302.
  */
 package com.prinerex.bookcopydetail;
 
@@ -158,6 +159,18 @@
         assertTrue(new File(started(ShareBookActivity.class).getStringExtra("img_url")).length() > 0);
     }
 
+    /** A copy of book 301 shares its own card, ranked among 301's copies alone */
+    @Test
+    public void shareACopyOfAnotherBook() throws Exception {
+        String copyId = copied(user("另一本的临摹者", "13900000024"), "301", 200);
+        // A better copy of 302 does not count against a copy of 301.
+        copied(user("别本的临摹者", "13900000025"), "302", 290);
+        signIn(user("另一本的分享者", "13900000026"));
+        byte[] card = sharedCard("301", copyId, "排名1/1 | ");
+        // The image path passed to ShareBookActivity must name a non-empty file, the drawn card.
+        assertTrue(card.length > 0);
+    }
+
     /** Shared again after a better copy came: the card is drawn with the new rank, not the first share's picture */
     @Test
     public void aCopySharedAgainShowsItsNewRank() throws Exception {
@@ -170,15 +183,37 @@
         assertFalse(Arrays.equals(first, sharedCard(copyId, "排名2/2 | ")));
     }
 
+    /** Three copies of book 302: each copy's detail and share card carry its own place, highest score first */
+    @Test
+    public void copiesAreRankedByScore() throws Exception {
+        String low = copied(user("低分临摹者", "13900000020"), "302", 240);
+        String high = copied(user("高分临摹者", "13900000021"), "302", 290);
+        // Made last, so a ranking by time instead of score would not put it in the middle.
+        String middle = copied(user("中分临摹者", "13900000022"), "302", 260);
+        signIn(user("排名查看者", "13900000023"));
+        byte[] first = sharedCard(high, "排名1/3 | ");
+        byte[] second = sharedCard(middle, "排名2/3 | ");
+        byte[] third = sharedCard(low, "排名3/3 | ");
+        // Each card is drawn for its own copy and rank, so no two share the same bytes.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(second, third));
+        assertFalse(Arrays.equals(first, third));
+    }
+
+    /** sharedCard for a copy of book 302 */
+    static byte[] sharedCard(String copyId, String rank) throws Exception {
+        return sharedCard("302", copyId, rank);
+    }
+
     /**
-     * Opens the copy, waits for the expected rank, checks the share card's rank text, and returns
-     * the bytes of the card file that the Weibo share passes on.
+     * Opens the copy of the given book, waits for the expected rank, checks the share card's rank
+     * text, and returns the bytes of the card file that the Weibo share passes on.
      */
-    static byte[] sharedCard(String copyId, String rank) throws Exception {
-        BookCopyDetailActivity activity = open(BookCopyDetailActivity.class, "book_id", "302", "copy_id", copyId).get();
-        // The detail shows the rank after 排名 and a space; substring(2, 5) takes it from the share
-        // text, so 排名2/2 | gives 2/2.
-        await("the copy's rank", () -> text(activity, "排名 " + rank.substring(2, 5)) != null);
+    static byte[] sharedCard(String bookId, String copyId, String rank) throws Exception {
+        BookCopyDetailActivity activity = open(BookCopyDetailActivity.class, "book_id", bookId, "copy_id", copyId).get();
+        // The detail shows the rank after 排名 and a space; the share text holds it between 排名
+        // and " | ", so 排名2/2 | gives 2/2 and 排名10/12 | gives 10/12.
+        await("the copy's rank", () -> text(activity, "排名 " + rank.substring(2, rank.indexOf(" | "))) != null);
         tap(byId(activity, "img_bookdetail_share"));
         assertEquals(rank, ((TextView) popup().findViewById(R.id.text_share_bookcopy_info)).getText().toString());
         tap(popup().findViewById(R.id.layout_popmenus_share_sina));
